Changing the settings of one instrument in an MMEX settings container means editing the list it holds. A copied container shares that list with its source, so the change shows up in both, and a missing or read-only list makes it fail.

Callers should be able to add, remove or replace a single instrument's settings on one container without affecting its copies. A replaced entry keeps its position. Removing or replacing should tell the caller whether a match was found and change nothing if not. A null new entry is refused. Existing accessors and copying stay as they are.

The container holds the instrument settings as a bare list reference. The setter stores whatever list it is given, and the copy constructor assigns `message.instrumentSettings` straight across. The comment in that constructor says so openly: both containers share one list, and an entry added or removed through either is seen by the other. That is cheap and fine while nobody touches the list, but the class offers no safe way to touch it.

Anyone who wants to alter one instrument today has to take the list from the getter and work on it directly. That has three traps. The change leaks into every container copied from this one, or into the one it was copied from. If the list was never set, there is a null to deal with. And since the setter accepts any list, the one held may be unmodifiable or fixed in size, in which case adding fails with an `UnsupportedOperationException`.

A small example shows the leak. Say the original container holds [x, y] and I make a copy with the copy constructor. Today, calling add(z) on the list from the copy's getter leaves the copy with [x, y, z] and the original with [x, y, z] as well, because it is the same list object. With the new operation, adding z to the copy gives the copy [x, y, z] while the original still has [x, y].

The obvious alternative is to make the copy constructor clone the list. I don't want that. It changes what existing code gets from a copy, since someone may count on the shared list, and it makes every copy pay for a change that most copies never see. It also does nothing for the null or unmodifiable list. So I leave the constructor's assignment alone and put the cost on the rare operation: each change builds a fresh `ArrayList`, alters that, and then points this container's field at it. The list held before is never written to.

Three operations cover the need: `addInstrumentSettings`, `removeInstrumentSettings` and `replaceInstrumentSettings`. Replace could be left to callers as a removal followed by an addition, but that moves the entry. With [a, b, c] and b2 meant to stand in for b, removing and then adding gives [a, c, b2], whereas replacing in place gives [a, b2, c]. List equality goes by order, so those two lists are unequal, and two containers with the same settings would probably compare as different for no good reason. Keeping the position avoids that.

For finding an entry I use `indexOf`, which relies on the entry's own `equals` and takes the first match. A lookup by instrument name would be handier, but it would rest on how the instrument settings message identifies its instrument, and I would have to check that first. Equality is enough for a caller that has picked the entry out of the list already. It does mean that adding does not look for an existing entry for the same instrument, so the caller decides between adding and replacing.

The edge cases follow from that. Adding to a container whose list is null starts a new list with one entry. Removing or replacing with a null list, or with no equal entry, returns false and leaves the reference as it is, so a null list stays null and no pointless copy is made. Removing the last entry leaves an empty list, not null, because the container did have a list. A null entry to add, or a null replacement, is refused with a `NullPointerException` before anything changes, as a null in the list would only cause trouble later for whoever reads it.

One consequence deserves a place in the documentation. After any successful change, a list fetched earlier from the getter is no longer the one the container holds, so callers have to fetch it again. The entries themselves are still shared between the old list and the new one, so changing a field inside an instrument message is still seen everywhere. I am separating the lists, not the messages.

Nothing on the wire should move. The class that handles this message's fields creates the container with the no-argument constructor and goes through the existing getters and setters, and all of those keep their signatures and behaviour. I add no field, so the serialized form keeps its shape, and `ArrayList` is itself serializable. The comment in the copy constructor still holds for direct edits to the list, but it needs to say that the new operations part the two containers. The header comment and the class description should mention it too.

Tests should pin down the separation first: copy a container, then add, remove and replace on the copy, and check the source's list each time. Next come adding to a null list and to one from `Collections.unmodifiableList`, the position after a replacement, and the false result with the same list reference still held when nothing matches. With two equal entries, only the first should go. A last check is that a null entry is refused and leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles one MmexSettingsMessage with a list of MmexInstrumentSettingsMessage entries as a single
- * ProtocolMessage that implements RouterSettingsContainer. Both parts are plain references. The
+ * ProtocolMessage that implements RouterSettingsContainer. Both parts are plain references; adding,
+ * removing or replacing a single entry puts a new list in place of the held one. The
  * copy constructor, equals and hashCode pass through to the nested messages' own methods, and
  * toString(int) renders each part within the remaining length budget through appendField.
  */
@@ -9,11 +10,14 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * The MMEX settings with the settings of every instrument.
+ * The MMEX settings with the settings of every instrument. Single entries can be added, removed or
+ * replaced without affecting copies of the container; a list fetched before such a change is no
+ * longer the one held here.
  */
 @DirectHandler(DirectInvocationHandlerMmexSettingsContainer.class)
 public class MmexSettingsContainer extends ProtocolMessage implements RouterSettingsContainer {
@@ -33,8 +37,9 @@
     public MmexSettingsContainer(MmexSettingsContainer message) {
         super(message);
         this.mmexSettings = message.mmexSettings;
-        // Only the list reference is copied, so both containers share one list, and adding or
-        // removing an entry through either one is seen by the other.
+        // Only the list reference is copied, so both containers share one list, and editing that
+        // list directly is seen by both. The add, remove and replace methods below give the
+        // container they are called on a list of its own instead.
         this.instrumentSettings = message.instrumentSettings;
     }
 
@@ -52,6 +57,57 @@
 
     public void setInstrumentSettings(List<MmexInstrumentSettingsMessage> instrumentSettings) {
         this.instrumentSettings = instrumentSettings;
+    }
+
+    /**
+     * Adds the settings of one instrument at the end, starting a list if there is none. The held
+     * list is not written to; a new one takes its place, so containers sharing it keep their entries.
+     */
+    public void addInstrumentSettings(MmexInstrumentSettingsMessage settings) {
+        Objects.requireNonNull(settings, "settings");
+        List<MmexInstrumentSettingsMessage> updated = copyInstrumentSettings();
+        updated.add(settings);
+        instrumentSettings = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, also by way of a new list.
+     *
+     * @return false, with the held list kept, if there is no such entry
+     */
+    public boolean removeInstrumentSettings(MmexInstrumentSettingsMessage settings) {
+        int index = indexOfInstrumentSettings(settings);
+        if (index < 0) return false;
+        List<MmexInstrumentSettingsMessage> updated = copyInstrumentSettings();
+        updated.remove(index);
+        instrumentSettings = updated;
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the first entry equal to current, also by way of a
+     * new list.
+     *
+     * @return false, with the held list kept, if there is no such entry
+     */
+    public boolean replaceInstrumentSettings(MmexInstrumentSettingsMessage current,
+                                             MmexInstrumentSettingsMessage replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        int index = indexOfInstrumentSettings(current);
+        if (index < 0) return false;
+        List<MmexInstrumentSettingsMessage> updated = copyInstrumentSettings();
+        updated.set(index, replacement);
+        instrumentSettings = updated;
+        return true;
+    }
+
+    private int indexOfInstrumentSettings(MmexInstrumentSettingsMessage settings) {
+        return instrumentSettings == null ? -1 : instrumentSettings.indexOf(settings);
+    }
+
+    private List<MmexInstrumentSettingsMessage> copyInstrumentSettings() {
+        if (instrumentSettings == null) return new ArrayList<>();
+        return new ArrayList<>(instrumentSettings);
     }
 
     @Override
